The Graph round-trip test checks every child's values, but never checks order. Graph keeps its children as an ordered sequence of items. If marshalling reordered them, the test would still pass, because each child is looked up by kind, wherever it sits.

The helper that finds a child also claims that the first of several same-kind children wins, yet no document with a repeated child is ever read. I want the test to fail if the order of children changes between the first read and the re-read. I also want repeated children covered, through a round trip as well.

The existing test reads GRAPH, a Graph element with twenty direct children, one of each kind. It checks each child's values through assertGraph, marshals the graph, reads the text back and runs the same checks again. It then confirms that the re-read graph is valid and that clearing Name makes it invalid.

Every lookup of the graph's own children in assertGraph goes through find. find walks graph.getGraphItem() and returns the first non-null result of a getter such as GraphItem::getColorPalette. That design was deliberate: the class comment says assertGraph looks up children by kind rather than by position. The side effect is that the position of the graph's own children is never checked at all. The only structural assertion on the graph's own items is getGraphItemCount() == 20.

Suppose marshalling wrote DataLabels before ValueScale, or moved GaugeValue to the front. Both reads would still find each child and the count would still be 20, so the test passes. Yet order is exactly what the item sequence exists to preserve. For a chart description, the order of repeated definitions such as series or notes is probably meaningful to whatever renders it.

The second gap is in find itself. Its comment says that when an element appears more than once, the first occurrence is returned. GRAPH contains exactly one of each kind, so that sentence is untested. Nothing checks that two same-kind children survive as two separate items in their original order. The round trip could merge them, drop one, or swap them, and no assertion would notice.

I considered rewriting assertGraph to index items by position, as the legend checks already do with getGraphLegendItem(0) and getGraphLegendItem(1). That would tie twenty value checks to fixed indexes and make them brittle. It would also mix two concerns, values and order, into one long method. Instead I keep the by-kind value checks as they are and add one separate order check.

The order check reduces each item to the name of the element it holds. That gives a list of twenty strings that can be compared with a plain assertEquals. When it fails, the message shows the whole sequence, which is far easier to read than twenty index assertions.

To name an item I need a table from element name to getter. I use a LinkedHashMap of Function<GraphItem, ?>, filled in a static block with the same getters assertGraph already calls: getGraphProperties, getCategoryScale and so on through getGaugeValue. The keys are the element names as they appear in GRAPH, which is a natural label for a reader of a failure message.

I insert the entries in GRAPH's document order. The expected sequence for the main test is then just new ArrayList<>(KINDS.keySet()), and a comment on the table states this dependency. If someone later adds a child to GRAPH, they have to place its entry in the table in the matching spot, and the order assertion will tell them if they don't.

A kinds helper maps each item to the first key whose getter returns non-null. An item that matches no getter throws an AssertionError, the same way find already does for a missing child. A new choice would then fail loudly instead of being silently skipped.

In the main test I assert two things. The first read must give the table's order. The re-read must give exactly the same list as the first read. Comparing the two reads, not just the second read against the table, makes the round trip itself the subject of the check.

For example, under the current lines a marshalled form with ValueScale and CategoryScale swapped yields a re-read that passes every assertion. Under the new lines, kinds(again) starts "Properties", "ValueScale", "CategoryScale", so the assertion against kinds(graph) fails and prints both sequences.

For repeated children I add a second document, REPEATED. It holds a ColorPalette named warm, then a SeriesDefinition, then a ColorPalette named cool, each palette with its own Color16. The SeriesDefinition between them matters. It means the test pins down that same-kind children stay separate items in place, not grouped together.

The root element copies GRAPH's attributes apart from the name. Marshalling probably validates by default, as the isValid checks hint, and I don't want the new case to fail for a reason unrelated to ordering. I do not assert validity of REPEATED. The existing test already covers validity, and whether a graph without Properties is valid is not what this case is about.

For this case a findAll helper, the list-returning companion of find, collects every non-null result in document order. An assertRepeated method checks the following on both the first read and the marshalled-and-re-read graph, which is the same pattern as assertGraph. The item count must be 3. kinds must give ColorPalette, SeriesDefinition, ColorPalette. find must return warm, which confirms the first-occurrence rule its comment promises. findAll must return two palettes, warm with #00ff00 and cool with #0000ff, in that order. For the input REPEATED, the present test has no check at all, while the new one expects that sequence of three names.

Nothing that exists is loosened. Every current assertion stays, find keeps its behaviour and message, and assertGraph is untouched. The new imports are only java.util types: ArrayList, Arrays, LinkedHashMap, List and Map. The class header comment gains sentences describing the order check and the repeated-children case, so it keeps matching what the class tests.

@@ -3,7 +3,10 @@
  * first read and after reading back the marshalled text. Removing the required Name must then make
  * the graph invalid. Graph keeps its children as a sequence of GraphItem objects, each holding one
  * choice. The helper find scans that sequence with a getter and returns the first non-null result,
- * so assertGraph looks up each child by kind rather than by position.
+ * so assertGraph looks up each child by kind rather than by position. Position is checked apart
+ * from the values: kinds names every item by its element, and that sequence must be the same after
+ * the first read and after the re-read. A second document repeats a child of the same kind, to pin
+ * down that such children stay separate items in document order through the round trip.
  */
 package com.renmevel.popchart.pcxml.graph;
 
@@ -27,6 +30,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -61,19 +69,82 @@
         + "<GaugeValue Name='speed'><Properties Value='42.5' Minimum='0' Maximum='100'/></GaugeValue>"
         + "</Graph>";
 
+    /** Two palettes with another child between them, so same-kind children are not adjacent. */
+    static final String REPEATED = "<Graph Name='twice' Top='10' Width='400' ZIndex='3' Type='Bar' SubType='Horizontal'>"
+        + "<ColorPalette Name='warm' Color16='#00ff00'/>"
+        + "<SeriesDefinition/>"
+        + "<ColorPalette Name='cool' Color16='#0000ff'/>"
+        + "</Graph>";
+
+    /**
+     * The element name of each kind of item, with the getter that returns its choice. Entries are
+     * put in GRAPH's document order, so the key set is the order GRAPH is expected to read in.
+     */
+    static final Map<String, Function<GraphItem, ?>> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("Properties", GraphItem::getGraphProperties);
+        KINDS.put("CategoryScale", GraphItem::getCategoryScale);
+        KINDS.put("ValueScale", GraphItem::getValueScale);
+        KINDS.put("DataLabels", GraphItem::getDataLabels);
+        KINDS.put("ColorPalette", GraphItem::getColorPalette);
+        KINDS.put("GridColors", GraphItem::getGridColors);
+        KINDS.put("Legend", GraphItem::getGraphLegend);
+        KINDS.put("PopupText", GraphItem::getGraphPopupText);
+        KINDS.put("Drilldown", GraphItem::getGraphDrilldown);
+        KINDS.put("HTMLTable", GraphItem::getHTMLTable);
+        KINDS.put("DateMajorTicks", GraphItem::getDateMajorTicks);
+        KINDS.put("DateMinorTicks", GraphItem::getDateMinorTicks);
+        KINDS.put("DescriptiveText", GraphItem::getGraphDescriptiveText);
+        KINDS.put("DLinkOverride", GraphItem::getGraphDLinkOverride);
+        KINDS.put("Layout", GraphItem::getLayout);
+        KINDS.put("ManualDateLabels", GraphItem::getManualDateLabels);
+        KINDS.put("NoteDefinition", GraphItem::getNoteDefinition);
+        KINDS.put("PieLabel", GraphItem::getPieLabel);
+        KINDS.put("SeriesDefinition", GraphItem::getSeriesDefinition);
+        KINDS.put("GaugeValue", GraphItem::getGaugeValue);
+    }
+
     @Test
     public void graphReadsWritesReadsAgainAndValidates() throws Exception {
         Graph graph = (Graph) Graph.unmarshal(new StringReader(GRAPH));
         assertGraph(graph);
+        // the items are read in document order, which is the order KINDS lists them in
+        assertEquals(new ArrayList<>(KINDS.keySet()), kinds(graph));
         StringWriter out = new StringWriter();
         graph.marshal(out);
         Graph again = (Graph) Graph.unmarshal(new StringReader(out.toString()));
         assertGraph(again);
+        // marshalling keeps the order: the re-read sequence is the first read's, item by item
+        assertEquals(kinds(graph), kinds(again));
         // Validity is checked on the re-read graph, so it covers the marshalled form.
         assertTrue(again.isValid());
         // Name is a required attribute of Graph
         again.setName(null);
         assertFalse(again.isValid());
+    }
+
+    @Test
+    public void repeatedChildrenKeepTheirOrder() throws Exception {
+        Graph graph = (Graph) Graph.unmarshal(new StringReader(REPEATED));
+        assertRepeated(graph);
+        StringWriter out = new StringWriter();
+        graph.marshal(out);
+        assertRepeated((Graph) Graph.unmarshal(new StringReader(out.toString())));
+    }
+
+    private static void assertRepeated(Graph graph) {
+        // each palette stands in an item of its own, with the SeriesDefinition still between them
+        assertEquals(3, graph.getGraphItemCount());
+        assertEquals(Arrays.asList("ColorPalette", "SeriesDefinition", "ColorPalette"), kinds(graph));
+        // find returns the first occurrence
+        assertEquals("warm", find(graph, GraphItem::getColorPalette).getName());
+        List<ColorPalette> palettes = findAll(graph, GraphItem::getColorPalette);
+        assertEquals(2, palettes.size());
+        assertEquals("warm", palettes.get(0).getName());
+        assertEquals("#00ff00", palettes.get(0).getColor16());
+        assertEquals("cool", palettes.get(1).getName());
+        assertEquals("#0000ff", palettes.get(1).getColor16());
     }
 
     private static void assertGraph(Graph graph) {
@@ -187,4 +258,34 @@
         // as a NullPointerException in a later assertion.
         throw new AssertionError("no such child");
     }
+
+    /** Every item's choice that the getter returns, in document order. */
+    static <T> List<T> findAll(Graph graph, Function<GraphItem, T> getter) {
+        List<T> all = new ArrayList<>();
+        for (GraphItem item : graph.getGraphItem()) {
+            T found = getter.apply(item);
+            if (found != null)
+                all.add(found);
+        }
+        return all;
+    }
+
+    /** The element name of each item, in document order. */
+    static List<String> kinds(Graph graph) {
+        List<String> names = new ArrayList<>();
+        for (GraphItem item : graph.getGraphItem()) {
+            String name = null;
+            for (Map.Entry<String, Function<GraphItem, ?>> kind : KINDS.entrySet()) {
+                if (kind.getValue().apply(item) != null) {
+                    name = kind.getKey();
+                    break;
+                }
+            }
+            // an item holding none of the known choices fails here rather than being skipped
+            if (name == null)
+                throw new AssertionError("item of unknown kind");
+            names.add(name);
+        }
+        return names;
+    }
 }
